When the system recreates the main screen, for example on rotation or after the process was reclaimed, it always comes back on the light page. This happens even if the user was looking at the air-quality page. The restored air page is hidden again, and the tab titles and charts no longer match what the user chose. The screen should remember which of its two pages was showing and reopen on it, with the matching title colours. If that page is the air page, its charts should load as they would after tapping the tab. A fresh start should still open on the light page.

At the moment onCreate takes the two pages back from the fragment manager by their tags "light" and "air". Right after that it calls setTabSelection(0) unconditionally. So after any recreation the transaction hides whichever pages exist and shows the light page, whatever was on screen before. The air page stays in the fragment manager but is hidden. Nothing records which tab the user last picked, and the activity does not override onSaveInstanceState, so that choice is lost.

The title colours and the chart reload make this worse. Both exist only inside the two click listeners. The light listener sets m_lightTextView to white and m_airTextView to white_alpha. The air listener does the reverse and also runs new MyTask().execute(), which rebuilds m_pm25DayList, m_pm25WeekList and m_pm25MonthList and passes them to the air page in onPostExecute. Even if onCreate selected the air page directly, the titles would keep their layout colours and the charts would stay empty until the user tapped the tab again. So restoring the page and restoring what goes with the page have to happen together.

My plan is to move the work of both click listeners into one private method, selectTab(int). It calls setTabSelection, sets the two title colours, and for index 1 starts MyTask. The listeners then call selectTab(0) and selectTab(1), so a tap behaves exactly as it does today. The comment that setTabSelection(1) runs before MyTask goes with the code into the new method, because that ordering is still what guarantees m_airFragment is non-null in onPostExecute. The same method then serves startup, so a restored air page gets its colours and its chart reload through the same path as a click.

To know which page to restore, setTabSelection records the index in a new field, m_currentTab, for cases 0 and 1 only. The default branch, which just hides both pages, leaves the field alone, so it always holds a real page index. I extend that method's comment to say so. A new onSaveInstanceState override writes m_currentTab into the bundle under a private key. Early in onCreate, where the setTabSelection(0) call now sits, I read it back with getInt(key, 0) when savedInstanceState is non-null. The field starts at 0, so a fresh start and a bundle without the key both open on the light page as before.

The actual selectTab(m_currentTab) call cannot stay at the top of onCreate. It now touches m_lightTextView and m_airTextView, which are only looked up further down. I place it right after the two listeners are set. By then the fragment manager and the restored pages are in hand. All three per-minute lists have also been filled to 1440, 10080 and m_monthDays * 1440 slots, so a MyTask started from there finds them sized. The views between the old and the new position (the mask layout and the two buttons) never depend on the selected page, so the delay changes nothing for them.

I considered the smaller alternative of keeping setTabSelection(0) at the top and only patching colours and MyTask afterwards when the saved index is 1. That would select the page twice, in two commits, and would keep the listener logic duplicated in a third place. A single method used by the listeners and by onCreate keeps the three pieces (page, titles, chart reload) from drifting apart again.

Take a fresh launch from the menu. savedInstanceState is null, m_currentTab stays 0, and selectTab(0) adds the light page under "light", then sets the light title to white and the air title to white_alpha. Today the light page is shown the same way, and the titles probably already show those colours from the layout, so a first start looks unchanged. Now take a user on the air tab who rotates the phone. Today the recreated screen shows the light page, leaves the restored air page hidden, and the titles fall back to their layout colours. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) hides the restored light page and shows the restored air page without adding a new one. The titles become white_alpha and white, and MyTask reloads the charts from the database.

There are a few edge cases. If the bundle holds 1 but the air page was not restored for some reason, setTabSelection(1) sees m_airFragment as null and adds a fresh one under "air", just as a first tap does. The only values ever stored are 0 and 1, so the default branch cannot be reached from a saved state. m_isFirstStart, the service binding in onResume and the handler setup are untouched. Starting MyTask from onCreate only moves a database read that the user would otherwise trigger by tapping. Its onPostExecute runs on the main thread after onCreate has finished, and by then m_airFragment has been assigned.

Callers elsewhere in the program keep what they use. MenuActivity only starts this activity by class. The fragments reach m_udpService and showMaskView, which do not change. The existing history test sets m_monthDays and reads the three public lists, whose names, sizes and filling stay as they are.

A test should pin down three things. First, a fresh start opens on the light page with the light title white. Second, recreating the activity after tapping the air layout leaves the air page visible and the light page hidden, with the titles in the air colours. Third, after that recreation the lists handed to the air page are the ones MyTask rebuilds, for example a stored 12:30 reading showing up at index 12 * 60 + 30 of the day list without any further tap.

@@ -84,6 +84,14 @@
 	
 	private boolean m_isFirstStart = true;
 	
+	/** Bundle key under which the page on show survives recreation. **/
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The page on show, 0 for light and 1 for air; set by setTabSelection and saved with the
+	 * instance state so a recreated screen reopens on it.
+	 */
+	private int m_currentTab = 0;
+	
 	/**
 	 * Per-minute series stored as strings: the day list has 1440 slots indexed hour*60+minute, the
 	 * week list 7*1440 = 10080 slots, and the month list m_monthDays*1440 slots indexed from the
@@ -118,8 +126,11 @@
 		// Recreated by the system, the screen gets its pages back from the framework: take them up.
 		m_lightFragment = (LightFragment) m_fragmentManager.findFragmentByTag("light");
 		m_airFragment = (AirFragment) m_fragmentManager.findFragmentByTag("air");
-		// Adds the light page if it was not restored above, otherwise just shows it.
-		setTabSelection(0);
+		// Recreated by the system, the screen also gets back the page that was on show; a fresh
+		// start opens on the light page.
+		if (savedInstanceState != null) {
+			m_currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		
 		m_maskLayout = (RelativeLayout) findViewById(R.id.mask_layout);
 		m_maskLayout.setVisibility(View.INVISIBLE);
@@ -175,23 +186,21 @@
 		m_lightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setTabSelection(0);
-				m_lightTextView.setTextColor(getResources().getColor(R.color.white));
-				m_airTextView.setTextColor(getResources().getColor(R.color.white_alpha));
+				selectTab(0);
 			}
 		});
 		
 		m_airLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setTabSelection(1);
-				// Each switch to the air tab reloads chart data; setTabSelection(1) runs first, so
-				// m_airFragment exists by the time onPostExecute uses it.
-				new MyTask().execute();
-				m_lightTextView.setTextColor(getResources().getColor(R.color.white_alpha));
-				m_airTextView.setTextColor(getResources().getColor(R.color.white));
+				// Each switch to the air tab reloads chart data.
+				selectTab(1);
 			}
 		});
+		
+		// Adds the page on show if it was not restored above, otherwise just shows it; coming back
+		// on the air page reloads its charts as a click on the tab would.
+		selectTab(m_currentTab);
 		
 		m_myBroadcastReceiver = new MyBroadcastReceiver();
 		
@@ -228,6 +237,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on show so that a recreated screen comes back on it.
+		outState.putInt(KEY_CURRENT_TAB, m_currentTab);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Mirrors the registration in onResume, so reports are handled only while the screen is in
@@ -312,9 +328,28 @@
 	}
 	
 	/**
+	 * Switches to the given page and colours the two tab titles to match; choosing the air page
+	 * also starts a reload of its chart data.
+	 */
+	private void selectTab(int index) {
+		setTabSelection(index);
+		if (index == 1) {
+			// setTabSelection(1) runs first, so m_airFragment exists by the time onPostExecute
+			// uses it.
+			new MyTask().execute();
+			m_lightTextView.setTextColor(getResources().getColor(R.color.white_alpha));
+			m_airTextView.setTextColor(getResources().getColor(R.color.white));
+		}
+		else {
+			m_lightTextView.setTextColor(getResources().getColor(R.color.white));
+			m_airTextView.setTextColor(getResources().getColor(R.color.white_alpha));
+		}
+	}
+	
+	/**
 	 * Hides whichever pages exist, then adds the requested page the first time (under the tag
-	 * onCreate uses to find it after recreation) or shows it, all in one transaction; an index
-	 * other than 0 or 1 just hides both.
+	 * onCreate uses to find it after recreation) or shows it, all in one transaction, and records
+	 * 0 or 1 as the page on show; an index other than 0 or 1 just hides both.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = m_fragmentManager.beginTransaction();
@@ -323,6 +358,7 @@
 		/** 每次选中之前先清楚掉上次的选中状态 **/
 		switch (index) {
 			case 0:
+				m_currentTab = 0;
 				if (m_lightFragment == null) {
 					m_lightFragment = new LightFragment(this);
 					transaction.add(R.id.view_frgment, m_lightFragment, "light");
@@ -332,6 +368,7 @@
 				}
 				break;
 			case 1:
+				m_currentTab = 1;
 				if (m_airFragment == null) {
 					m_airFragment = new AirFragment(this);
 					transaction.add(R.id.view_frgment, m_airFragment, "air");
